The launch test always starts the app under Robolectric's default device configuration. There is no way to see the first screen in night mode, in landscape, at a tablet width or in another locale without editing the test. Every run also overwrites the same target/start.png, so screens from two configurations cannot sit side by side. It should be possible to pass Robolectric resource qualifiers on the command line as -Dlaunch.qualifiers=… (for example +night). The report should then say which configuration was used, and each configuration should get its own PNG. A plain run must behave exactly as it does today.

Today `start()` takes the application from `RuntimeEnvironment.getApplication()`, resolves the launcher intent, builds the activity with `setup()`, prints the visible texts and draws the decor view into a bitmap. It writes that bitmap to `new File("target/start.png")`. Nothing in the method touches the device configuration, so the screen always reflects whatever qualifiers Robolectric applies by default. The file name is a literal, so every run lands on the same path.

That is a real gap for a test whose whole purpose is to show the first screen. Layout problems show up in exactly the configurations it cannot reach: dark theme colours, landscape or wide layouts, and longer strings in other locales. Robolectric already supports these through resource qualifiers, and `RuntimeEnvironment` is already imported here. The missing piece is a way to choose the qualifiers per run, plus an output path that does not throw away the previous screen.

The test runs under Maven as `mvn -B test -Dtest=Launch`, so a system property is the natural knob. Surefire probably forwards user properties from the command line to the forked test JVM, as it does with `-Dtest` itself. I'll call the property `launch.qualifiers` and keep it in a private constant. A bare `qualifiers` name would be too easy to collide with other settings.

I apply the value with `RuntimeEnvironment.setQualifiers(...)` rather than an `@Config(qualifiers = ...)` annotation. The annotation is fixed at compile time and would mean editing the file for each configuration. That is the situation this change is meant to remove.

The call must come before `Robolectric.buildActivity(...)`. Only then do the activity's resources, theme and the decor view's measured size follow the chosen configuration. So I put it at the very top of `start()`, ahead of `getApplication()` and the launch intent lookup. When the property is missing or blank after `trim()`, I skip the call entirely, so a plain run goes through exactly the same steps as now. Robolectric's own syntax applies: a leading "+" adds to the current qualifiers, and a value without it replaces them.

For the report, I print `RuntimeEnvironment.getQualifiers()` right after the "Started …" line. That shows the full qualifier string in effect, not just the fragment the user typed, which makes it clear what "+night" resolved to. The existing "Started" line and the text dump keep their wording and order; the new line only adds information. It also prints on a plain run, showing the default configuration, which is useful when comparing screens.

The PNG path moves into a small `pngPath(String)` helper. With empty qualifiers it returns "target/start.png" unchanged. Otherwise it drops one leading "+" and turns every character outside letters, digits and "-" into "_". It then returns "target/start-" + name + ".png". The sanitising matters because qualifiers are part of a file name, and a "+" or other odd character there is awkward on some file systems and in shells.

Three examples. With no property, the name is "target/start.png", exactly as today. With `-Dlaunch.qualifiers=+night`, the current code ignores the property and overwrites "target/start.png" with the default-mode screen. The new code renders in night mode and writes "target/start-night.png". With "w411dp-h891dp-land", the name keeps its dashes: "target/start-w411dp-h891dp-land.png". The bitmap also takes the landscape decor size, because `createBitmap` still reads `root.getWidth()` and `root.getHeight()`.

As for edge cases: a value of just "+" would give "target/start-.png". That is ugly but harmless, and Robolectric decides what "+" alone means. An invalid qualifier string makes `setQualifiers` throw before any activity is built. That is the right failure, since the run could not show the requested screen anyway. The existing comment about a zero width or height making `createBitmap` throw stays true, and no other comment becomes false except the class Javadoc. That still claims the test always writes target/start.png, so I extend it with the property and the naming rule. A follow-up test could pin down `pngPath` for the empty case, the "+night" case and a string with a space or comma. The end-to-end check is to run the test once plainly and once with "+night" and confirm that both files exist.

@@ -28,14 +28,29 @@
  * Starts the app as Android does, on Robolectric: MyApplication, then the manifest's launcher
  * activity. Prints the texts that the first screen shows and writes target/start.png.
  * Run with: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlaunch.qualifiers=+night (or any Robolectric qualifiers, such as w411dp-h891dp-land) to
+ * start under that configuration; the screen then goes to target/start-night.png, named after the
+ * qualifiers, so runs under different configurations keep their own files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /**
+     * System property with Robolectric resource qualifiers for the run; a leading "+" adds to the
+     * default configuration instead of replacing it. Unset or blank keeps the default.
+     */
+    private static final String QUALIFIERS = "launch.qualifiers";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before the activity is built, so its resources, theme and the decor view's
+            // size follow the chosen configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The intent comes from the manifest, so the test follows whichever activity is the
         // launcher; its component names that class.
@@ -49,17 +64,28 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + context.getClass().getSimpleName() + ", then " + launcher.getSimpleName());
+        System.out.println("Qualifiers " + RuntimeEnvironment.getQualifiers());
         printTexts(root);
 
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(pngPath(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    private static String pngPath(String qualifiers) {
+        // Without qualifiers the screen keeps its usual name. Otherwise the qualifiers, less a
+        // leading "+" and with anything but letters, digits and "-" turned into "_", name the file.
+        if (qualifiers.isEmpty()) {
+            return "target/start.png";
+        }
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return "target/start-" + name + ".png";
     }
 
     private static void printTexts(View view) {
